The confirm-order screen keeps a check flag on each seller group and on each cart item, but the two are set independently. Checking or unchecking a seller leaves its items as they were, and unchecking an item leaves its seller marked as checked. A seller can therefore read as selected while none of its goods are, and the screen has to repair this by hand everywhere it toggles a box. Setting a seller's flag should apply to all of that seller's items. Setting an item's flag should leave the seller checked exactly when all of its items are checked.

Right now `SellerCartList.setSellerCheck` assigns `this.sellerCheck` and does nothing else. Its own comment says it does not touch the items' `sellerItemCheck` flags. `SellerCartItemList.setSellerItemCheck` is the mirror case: it assigns `this.sellerItemCheck`, and its comment says it leaves the seller's flag unchanged. Both flags are marked as local selection state. They are meant to show one selection at two levels, but the bean keeps no relation between them.

The cause is partly structural. An item does not know which seller holds it. The items are built by reflection from the response, nested inside a seller's `sellerCartItemList`, and nothing ever gives them a back-reference. So even a setter that wanted to update the seller could not find it. The seller side has the opposite problem. It can reach its items, but it simply does not walk them.

Here is a concrete case. A seller holds two items, A and B, and all three flags start false. Today `setSellerCheck(true)` gives seller true, A false, B false. If the screen then calls `setSellerItemCheck(false)` on A, the seller still reads true. With the new lines, `setSellerCheck(true)` gives seller true, A true and B true. A following `setSellerItemCheck(false)` on A drops the seller to false. Setting A back to true restores the seller to true, because B is still checked.

The downward direction is simple. After assigning the flag, `setSellerCheck` loops over `sellerCartItemList`, skips null entries and writes the same value into each item's `sellerItemCheck`. It writes the field directly and does not call `setSellerItemCheck`. Calling the setter would make every item recompute the seller flag while the loop runs, which is wasted work at best. It could also briefly flip the seller flag while the loop is only half done. The nested classes all sit in the same top-level class, so the private fields can be reached directly. A null item list means there is nothing to cascade to, so only the seller's own flag changes. That matches the class's note that either list may be null.

The upward direction needs the back-reference. I am adding a field `seller` of type `SellerCartList` to `SellerCartItemList` and marking it `transient`. The rest of the bean is filled by reflection, most likely by a JSON library. Such libraries usually skip transient fields, so the parser will neither try to fill the field from the response nor follow it when writing the bean out. Following it would loop, since seller points to item and item points back to seller. I say probably because I am inferring which parser fills the bean. But transient is the usual marker those parsers honour.

The link is set by the seller whenever it hands out or touches its items. `getSellerCartItemList` calls a private `bindItems` before returning the list, and `setSellerCheck` sets `item.seller = this` in its own loop. The item adapter works on the item list, which it most likely obtains through `getSellerCartItemList`. So by the time an item can be toggled on screen, it is linked. The getter's result does not change: it returns the same list object as today, and the binding only writes the transient field.

I considered binding once at parse time instead, but the bean has no hook for that. The fields are filled by reflection without any constructor or callback running, and adding a post-parse step would mean changing the callers that receive the parsed bean. Binding lazily in the getter keeps the fix inside this file. Re-binding on every call is cheap: one pass over a short list that only writes a reference.

In `setSellerItemCheck`, after assigning its own flag, the item asks its seller to recompute. The seller's `sellerCheck` becomes the result of a private `allItemsChecked`. That method returns false for a null list. It returns false as soon as it meets a non-null unchecked item, and otherwise returns true only if it saw at least one non-null item. Null entries are ignored, in the same way the downward loop ignores them. An item that has not been linked yet changes only its own flag, which is exactly today's behaviour, so nothing gets worse for such an object.

The "at least one item" rule only matters for a list that is empty or holds only nulls. Recomputation is never triggered from such a list, because there is no item to call the setter on. So that case cannot suddenly uncheck a seller that the screen checked with `setSellerCheck(true)`. In that case the seller flag stays as set, which is the sensible result.

I also write `seller.sellerCheck` directly rather than calling `setSellerCheck`. Calling the setter would cascade the computed value back down. If one item were unchecked, that would uncheck every other item, which would make unchecking a single item clear the whole group. Recomputing only the seller's flag is what the task asks for.

Callers can notice the change, and that is the intent. Today, code in the order adapter that toggles a seller box and then loops over the items to match them will still work, because the loop just rewrites the values already set. Code that relied on the seller flag staying true after an item was unchecked will now see false. That is the inconsistency being fixed. Method names, signatures and return types stay as they are, and the uses in the activity, the adapters and the presenter still compile.

Two comments become false and a third needs extending. These are the javadoc on `setSellerCheck`, the javadoc on `setSellerItemCheck`, and the file header. The header says the check flags have setters, and it should now also say that they are kept in step. `getSellerCartItemList` gains a short note explaining why it links items. The new transient field gets a comment saying who sets it and why parsing skips it.

I am leaving `setGoodsNum` and the `goodsTotal` and order-level totals alone. Those are a separate matter, and their comments already state that nothing is recomputed there. Data has no selection flag of its own, so nothing at that level needs syncing.

A test should pin down several cases. Checking a seller checks all of its items, and unchecking it clears them. Unchecking one item, after reading the list through the getter, clears the seller. Re-checking that item when all the others are checked sets the seller again. A seller with a null item list can still be checked without error. An item list containing a null entry is handled both ways, with the null ignored. Finally, an item toggled before any getter has linked it changes only its own flag.

@@ -2,7 +2,8 @@
  * Holds an order-confirmation response: the totals, the delivery address, the bound seller and the
  * cart grouped by seller, with each seller holding its own item list. Most fields are filled from
  * outside by reflection and only read. The two check flags and goodsNum have setters, so the
- * screen can change them on these same objects after parsing.
+ * screen can change them on these same objects after parsing; setting either check flag keeps
+ * the seller's flag and its items' flags in step.
  */
 package com.nordalio.android.order.bean;
 
@@ -136,15 +137,66 @@
             }
 
             /**
-             * Changes only this object; nothing here updates the items' sellerItemCheck flags to
-             * match.
+             * Sets this seller's flag and gives every item in sellerCartItemList the same
+             * sellerItemCheck value, so a checked seller never holds unchecked items. A null item
+             * list leaves only the seller's own flag changed.
              */
             public void setSellerCheck(boolean sellerCheck) {
                 this.sellerCheck = sellerCheck;
-            }
-
+                if (sellerCartItemList == null) {
+                    return;
+                }
+                for (SellerCartItemList item : sellerCartItemList) {
+                    if (item == null) {
+                        continue;
+                    }
+                    item.seller = this;
+                    item.sellerItemCheck = sellerCheck;
+                }
+            }
+
+            /**
+             * Also links each item back to this seller, so that a later setSellerItemCheck on an
+             * item can update sellerCheck.
+             */
             public List<SellerCartItemList> getSellerCartItemList() {
+                bindItems();
                 return sellerCartItemList;
+            }
+
+            /**
+             * Points every non-null item at this seller. The items are filled by reflection and
+             * do not know their seller until this runs.
+             */
+            private void bindItems() {
+                if (sellerCartItemList == null) {
+                    return;
+                }
+                for (SellerCartItemList item : sellerCartItemList) {
+                    if (item != null) {
+                        item.seller = this;
+                    }
+                }
+            }
+
+            /**
+             * True only when the list holds at least one item and every non-null item is checked.
+             */
+            private boolean allItemsChecked() {
+                if (sellerCartItemList == null) {
+                    return false;
+                }
+                boolean any = false;
+                for (SellerCartItemList item : sellerCartItemList) {
+                    if (item == null) {
+                        continue;
+                    }
+                    if (!item.sellerItemCheck) {
+                        return false;
+                    }
+                    any = true;
+                }
+                return any;
             }
 
             public static class SellerCartItemList {
@@ -172,6 +224,12 @@
                  */
                 private String transportFee;
                 private boolean sellerItemCheck;  //local selection state
+                /**
+                 * The seller that holds this item, set by the seller when its item list is read or
+                 * its check flag is set. Transient so that reflection-based parsing and writing
+                 * skip it.
+                 */
+                private transient SellerCartList seller;
 
                 public String getCartId() {
                     return cartId;
@@ -230,10 +288,15 @@
                 }
 
                 /**
-                 * Like setSellerCheck, this sets one flag and leaves the seller's flag unchanged.
+                 * Sets this item's flag, then sets the seller's sellerCheck to true when every item
+                 * of that seller is checked and to false otherwise. An item not yet linked to a
+                 * seller only changes its own flag.
                  */
                 public void setSellerItemCheck(boolean sellerItemCheck) {
                     this.sellerItemCheck = sellerItemCheck;
+                    if (seller != null) {
+                        seller.sellerCheck = seller.allItemsChecked();
+                    }
                 }
             }
         }
